When an organisation has more than one mode switched on (PIN, challenge, FastPASS), the tab menu always opens on the mode list, and nothing launching it can ask for a particular mode. A shortcut or another screen that already knows which mode the user wants still forces an extra tap. The tab menu should accept an optional requested mode when it is started. It should open that mode's screen directly whenever the app is enabled and the selected organisation allows that mode. In every other case it should behave exactly as it does today.

Today `setupTabs` picks a starting screen in two steps. If `ao.autoLock` is set and the loaded `Organisation` row has `fpEnable`, it clears `autoLock`, sets `selectedMode` to 2 and puts a `FastPass1Fragment` into tab 1. Otherwise, when `ao.enabled` is true, it opens a screen only if exactly one of `fpEnable`, `modeOTP` and `modeCR` is set. Those map to `selectedMode` 2, 0 and 1 and to the FastPASS, PIN and challenge fragments. With two or three modes on, no branch matches and the user lands on the mode menu.

Nothing in the activity reads data from its launching intent. So a caller that already knows the wanted mode has no way to say so. `onResume` shows the intent matters, because it restarts the activity with `getIntent()` while `autoLock` is set. Data carried on that intent would therefore survive such a restart.

I want an optional int extra on the launching intent that names the mode, using the same numbers the code already stores in `selectedMode`: 0 for PIN, 1 for challenge, 2 for FastPASS. I'll declare a public key constant for it, plus a small static factory that builds an intent for `TabMenu` with the extra set. With the factory, callers don't repeat the key. It needs an import of `android.content.Context`; `Intent` is already imported. The numbers also become private named constants, so the mapping stops living only in a comment.

Precedence needs care. The autoLock FastPASS jump is a lock-screen flow, and it should still win over any request, so it stays first and untouched apart from using the shared helper. Inside the `ao.enabled && !fastPassOpened` branch, the requested mode comes first, but only if the row actually has that mode switched on. If it does not, or no extra was given, the existing exactly-one-mode chain runs unchanged. That way a stale or wrong request can never open a screen the organisation has disabled. It simply falls back to today's behaviour. When `ao.enabled` is false only the autoLock FastPASS jump can open a screen, requested or not, same as now.

The three fragment choices and their `selectedMode` values are already written out three times, and the autoLock path is a fourth copy. Honouring a request would add a fifth. So I'll put two private helpers after `setupTabs`. `isModeEnabled(row, mode)` maps 0 to `modeOTP`, 1 to `modeCR`, 2 to `fpEnable`, and anything else to false. `openMode(mode)` sets `selectedMode` and calls `replaceFragment(getTab(1), ...)` with the matching fragment. All branches go through `openMode`, which keeps the pairing of number and fragment in one place. The older chain keeps its exact conditions, so single-mode rows resolve as before.

I could have added a new settings field on the organisation row to remember a preferred mode. That would touch `RecordStorage` and the stored format, which I don't want to change. A launch-time extra keeps the change inside this activity and leaves saved data alone.

The default for a missing extra is -1. `isModeEnabled` returns false for it, so the lookup costs nothing on a normal launch. The same holds for out-of-range values like 5 or -3, which fall through to the old chain.

Take a row with `modeOTP` and `modeCR` true and `fpEnable` false, with `ao.enabled` true and `autoLock` false. Under the present lines none of the three conditions holds, so tab 1 stays on the `ModeMenuFragment` and `selectedMode` is untouched. With the extra set to 1, `isModeEnabled` returns `modeCR`, which is true. `openMode(1)` then sets `selectedMode` to 1 and shows `ChallengeFragment`. With the extra set to 2 on that same row, `fpEnable` is false, the request is ignored, and the old chain again matches nothing. The user sees the mode menu, exactly as today.

Now a row with only `fpEnable` true, `autoLock` true and the extra set to 0. The autoLock branch fires first, clears `autoLock`, sets `selectedMode` 2 and opens `FastPass1Fragment`. `fastPassOpened` then skips the enabled branch, so the request is ignored. That matches the intended precedence. I keep `ao.autoLock = false` before `openMode`, which preserves the current order of assignments.

The comment in `setupTabs` that says a screen is chosen only when exactly one mode is set becomes false, so I'll reword it to cover the requested mode. The `onResume` comment gets a short note that the restart keeps any requested mode, since it reuses the same intent. I'll leave the extra on the intent rather than removing it, so that restart path keeps honouring it. Callers that use `onResponseTimeout` and `popToRootFragment` are unaffected.

A test should pin down several cases. A row with two modes plus a valid enabled request opens that mode's fragment with the matching `selectedMode`. A request for a disabled mode falls back to the mode menu. A missing extra reproduces all three single-mode cases exactly. The autoLock FastPASS jump still overrides any request. Nothing but the autoLock FastPASS jump is opened when `ao.enabled` is false.

@@ -1,5 +1,6 @@
 package com.fenvolin.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,27 @@
 public class TabMenu extends TabNavigationActivity {
 
 	private static final String className = TabMenu.class.getName();
+
+	/**
+	 * Optional int extra naming the mode screen to open when the selected
+	 * organisation allows it: 0 for PIN, 1 for challenge, 2 for FastPASS.
+	 */
+	public static final String EXTRA_MODE = "com.fenvolin.android.activity.TabMenu.MODE";
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_PIN = 0;
+	private static final int MODE_CHALLENGE = 1;
+	private static final int MODE_FAST_PASS = 2;
+
+	/**
+	 * Builds an intent that opens the tab menu on the given mode when the
+	 * selected organisation allows it.
+	 */
+	public static Intent forMode(Context context, int mode) {
+		Intent intent = new Intent(context, TabMenu.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
 
 	public void addTab(String tag, boolean enable, Fragment fragment) {
 		ActionBar.Tab tabSpec = getSupportActionBar().newTab();
@@ -51,28 +73,65 @@
 		//Initialise application state
 
 		Organisation row = RecordStorage.loadRecord(this, ao.recordNumber);
+		int requestedMode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
 		boolean fastPassOpened = false;
 		//Jump straight in
 		if (ao.autoLock && row.fpEnable) {
 			fastPassOpened = true;
 			ao.autoLock = false;
-			ao.selectedMode = 2;
-			replaceFragment(getTab(1), new FastPass1Fragment());
+			openMode(MODE_FAST_PASS);
 		}
 		if (ao.enabled && !fastPassOpened) {
-			// A screen is chosen only when exactly one mode is set; selectedMode 2, 0, 1 pairs
+			// A requested mode is opened when the row has it switched on. Otherwise a screen
+			// is chosen only when exactly one mode is set; selectedMode 2, 0, 1 pairs
 			// with fastPass, pin, challenge.
-			if (row.fpEnable && !row.modeCR && !row.modeOTP) {
-				ao.selectedMode = 2;
-				replaceFragment(getTab(1), new FastPass1Fragment());
+			if (isModeEnabled(row, requestedMode)) {
+				openMode(requestedMode);
+			} else if (row.fpEnable && !row.modeCR && !row.modeOTP) {
+				openMode(MODE_FAST_PASS);
 			} else if (!row.fpEnable && !row.modeCR && row.modeOTP) {
-				ao.selectedMode = 0;
-				replaceFragment(getTab(1), new PinInputFragment());
+				openMode(MODE_PIN);
 			} else if (!row.fpEnable && row.modeCR && !row.modeOTP) {
-				ao.selectedMode = 1;
-				replaceFragment(getTab(1), new ChallengeFragment());
+				openMode(MODE_CHALLENGE);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the given mode is switched on for the organisation row.
+	 */
+	private static boolean isModeEnabled(Organisation row, int mode) {
+		switch (mode) {
+		case MODE_PIN:
+			return row.modeOTP;
+		case MODE_CHALLENGE:
+			return row.modeCR;
+		case MODE_FAST_PASS:
+			return row.fpEnable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the given mode and shows its first screen in the Modes tab.
+	 */
+	private void openMode(int mode) {
+		ApplicationObject ao = (ApplicationObject) getApplication();
+		ao.selectedMode = mode;
+		Fragment fragment;
+		switch (mode) {
+		case MODE_PIN:
+			fragment = new PinInputFragment();
+			break;
+		case MODE_CHALLENGE:
+			fragment = new ChallengeFragment();
+			break;
+		default:
+			fragment = new FastPass1Fragment();
+			break;
+		}
+		replaceFragment(getTab(1), fragment);
 	}
 
 	/**
@@ -93,7 +152,8 @@
 		super.onResume();
 
 		ApplicationObject.activate();
-		// Restarts with its own intent while autoLock is still set.
+		// Restarts with its own intent while autoLock is still set, so any
+		// requested mode is kept.
 		if (((ApplicationObject) getApplication()).autoLock) {
 			Intent intent = getIntent();
 			finish();
